When a logged-out user taps a mining banner that requires login, they are sent to the login screen. After they log in and come back, the banner they tapped does not open, so they have to find it and tap it again. The banner should open by itself once they return logged in. If they come back without logging in, nothing should open.

Today the banner click listener checks `bannerDao.getLogin() == 1` against `Config.getInstance().getUserIsLogin()`. If that check fails, it calls `Misc.goLoginScreen(MiningActivity.this)` and returns. That return throws away the tapped banner. The analytics event and the `Misc.doTribeActionByURL` / `NewWebViewActivity.startActivity` fallback only run on the direct path. Nothing remembers what the user wanted, so logging in leaves them back on the mining screen with nothing opened.

The fix is to remember the banner that caused the login redirect and act on it when the activity comes back to the foreground. I keep it in a field, `mPendingLoginBanner`, set just before `goLoginScreen`. I override `onResume` to read the field and clear it straight away. If the user is now logged in, it opens that banner. I also move the shared opening logic into a private `openBanner(BannerDao, String)`, so the tap path and the resume path send the same analytics event and open the same way. I prefer this to starting the login screen for a result. The login entry point lives in `Misc`, which probably does not offer a result-based variant. Checking login state on resume needs nothing from it.

Clearing the field before the login check matters. If the user backs out of the login screen without logging in, the pending banner is dropped on that first resume. It cannot pop open later, for example after the user logs in from somewhere else. Passing the banner itself rather than its position avoids a different problem. If `getBannerData` replaced `mDataHolder` meanwhile, an index could point at a different item. The URL was already checked as non-empty when the banner was tapped, so the resume path can reuse `pending.getUrl()`. `onResume` also runs right after `onCreate`, but the field is null then, so first launch is unchanged. A pending banner is lost if the activity is recreated while the login screen is up. That is acceptable for a convenience like this. It still has to be checked that `goLoginScreen` starts a separate screen and not an in-place dialog. With a dialog there is no pause and resume, so the banner would only open on some later resume.

Take a logged-out user tapping position 0, whose banner has login value 1 and a title. Today the login screen opens, and after a successful login the user lands on the mining screen with nothing opened and no analytics event. With the change, the resume after login sends the banner-click event with the URL as label, then hands the URL to `doTribeActionByURL` or falls back to `NewWebViewActivity` with `BannerType.K_SITE`. If the same user cancels the login instead, the result matches today: nothing opens and no event is sent.

A test should cover four things. A tap needing login, followed by a resume with the user logged in, opens the banner exactly once. A resume while still logged out opens nothing and clears the pending banner. A second resume after that does nothing. Taps on banners that need no login, or by logged-in users, behave as before.

@@ -92,6 +92,24 @@
         finish();
     }
 
+    /**
+     * Banner tapped while logged out that asked for login; it is opened on return once the user
+     * is logged in and dropped otherwise.
+     */
+    private BannerDao mPendingLoginBanner;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoginBanner != null) {
+            BannerDao pending = mPendingLoginBanner;
+            mPendingLoginBanner = null;
+            if (Config.getInstance().getUserIsLogin()) {
+                openBanner(pending, pending.getUrl());
+            }
+        }
+    }
+
     //获取顶部轮播图
     public void getBannerData() {
         GetTribeBannersTask.execute(BannerType.Mining, new OnTaskFinishedListener<TribeBannersDao>() {
@@ -127,26 +145,31 @@
                         String url = bannerDao.getUrl();
                         if (!TextUtils.isEmpty(url)) {
                             // Banners marked with login value 1 send a logged-out user to the
-                            // login screen instead of opening.
+                            // login screen first; the banner opens when they return logged in.
                             if (bannerDao.getLogin() == 1 && !Config.getInstance().getUserIsLogin()) {
+                                mPendingLoginBanner = bannerDao;
                                 Misc.goLoginScreen(MiningActivity.this);
                                 return;
                             }
-                            // The analytics event is sent only for banners with a title, using the
-                            // URL as the label.
-                            if (!Misc.isEmptyOrNull(bannerDao.getTitle())) {
-                                GoogleAnalystics.sendEvent(GoogleAnalystics.CATEGORY_UI, GoogleAnalystics.ACTIVITY_BANNER_CLICK, url);
-                            }
-                            // When the URL is not handled in-app, it opens in NewWebViewActivity
-                            // with BannerType.K_SITE.
-                            if (!Misc.doTribeActionByURL(MiningActivity.this, url))
-                                NewWebViewActivity.startActivity(MiningActivity.this, bannerDao, BannerType.K_SITE);
+                            openBanner(bannerDao, url);
                         }
                     }
                 }
             }
         }
     };
+
+    private void openBanner(BannerDao bannerDao, String url) {
+        // The analytics event is sent only for banners with a title, using the
+        // URL as the label.
+        if (!Misc.isEmptyOrNull(bannerDao.getTitle())) {
+            GoogleAnalystics.sendEvent(GoogleAnalystics.CATEGORY_UI, GoogleAnalystics.ACTIVITY_BANNER_CLICK, url);
+        }
+        // When the URL is not handled in-app, it opens in NewWebViewActivity
+        // with BannerType.K_SITE.
+        if (!Misc.doTribeActionByURL(MiningActivity.this, url))
+            NewWebViewActivity.startActivity(MiningActivity.this, bannerDao, BannerType.K_SITE);
+    }
 
     /**
      * Autoplay advances every 5000 ms, i.e. five seconds per slide, with a depth-page transition
